Saving player data can destroy it. Each save writes straight over the player's existing file. If the server stops or the disk fills partway through, the file is left truncated. On the next login that file fails to read, and the player silently starts from defaults, losing their bank and cached digimobs.

Saves should never damage the last good copy. The copy that a save replaces should be kept. When a file is missing or unreadable at login, that kept copy should be used instead of defaults.

File names and the NBT content must stay exactly as they are, so existing worlds keep loading.

Today `save` takes each `PlayerData`, builds a fresh `CompoundNBT`, and hands it to `CompressedStreamTools.func_244264_a(tag, file)`. The target is the very file that holds the player's current data. That call opens the file for writing, so the old contents are gone the moment writing starts. If the process dies, or the write throws halfway through, nothing is left but a partial gzip stream. The catch block only logs "Could not write" and moves on, and the damage is already done.

`load` cannot recover from that either. It skips a missing file, which leaves the data at its defaults. It sends everything else through `func_244263_a` inside a single try, and any exception there is logged as "Could not read". Again the data keeps its defaults. Then `serverData.put` installs that fresh manager. The next `save` for that player writes those defaults over whatever was left. So one interrupted write becomes a permanent reset of that player's data.

The cause is that the only copy of the data is overwritten in place, and there is no second copy to fall back on. I want two things:
- a save that only replaces the real file once the new contents are fully on disk;
- a previous copy that `load` can use when the real file is absent or broken.

For the write I use the usual swap.
- Write the compressed tag to a sibling file named like the real one with ".tmp" appended.
- If the real file exists, move it aside to a sibling with ".bak" appended.
- Move the temp file onto the real name.

The moves use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, the move is retried without `ATOMIC_MOVE`. The data already sits completely in the temp file by then, so a non-atomic rename on such a file system is still far safer than today.

Every step can throw `IOException`. I put the sequence in a private helper and let it throw. `save`'s existing catch then logs exactly as it does now, with the same "Could not write" text and the same per-file handling. One failing data type still does not stop the others from saving. The `mkdirs` call on the parent directory moves into that helper, ahead of the temp write.

I considered copying the old file to the backup instead of moving it. That would leave a window where the real file always exists. But copying doubles the I/O on every save, and a copy can itself be cut off halfway. Moving is a rename within the same directory, which is cheap.

The remaining window is a crash after the real file has been moved to ".bak" but before the temp file is renamed in. Then the real file is missing and the backup is the previous good save. So `load` has to treat "main file missing" as "try the backup". Today it treats that case as "use defaults". That change in `load` is what makes the backup worth keeping.

On the read side I add a small helper.
- It returns null for a file that does not exist.
- It returns the parsed tag for a file that reads cleanly.
- For a file that throws, it logs "Could not read" plus the file name, exactly as the current catch does, and returns null.

`load` calls it for the real file and, on null, for the ".bak" sibling. It logs a warning when it restores from the backup, so an operator can see it happened. If both come back null, the data stays at its defaults, as a missing file does today. Only a tag that was actually read goes into `readFromNBT`. That call keeps its own try/catch with the original message, so a data class that throws on a valid tag behaves as before.

Two concrete cases show the difference. First, a player whose real file was cut off mid-write and whose ".bak" holds the save before it. Under the current lines, `func_244263_a` throws, the error is logged, and the player logs in with defaults. Under the new lines, the same error is logged for the real file, the ".bak" parses, a "Restored" warning names both files, and the player gets their previous save. Second, a player who only has a ".bak" because the crash hit between the two moves. Today `file.exists()` is false, so the player is silently reset. With the change, the backup is read.

A player with no files at all still gets defaults, with nothing logged. A player with a healthy file never has the backup read.

The stored format does not change. The real file keeps the name `files.apply(data.dataFileName())` produces, and its content is still the compressed tag from `writeToNBT`. Older builds will still read it. The ".tmp" and ".bak" files are extra siblings that older code simply ignores. The first save after this change creates the first backup from the file already on disk.

A leftover ".tmp" from a crash during the temp write is harmless. The next save reopens it for writing and so overwrites it, and `load` never looks at it. I deliberately do not try loading the temp file. Its completeness is unknowable, while the backup was a real file that a complete save produced.

Callers see no signature change. `CommonProxy` still calls `save(event.getPlayer(), event::getPlayerFile)`. `load` keeps its `Function<String, File>` parameter. The sibling names are built from the `File` the function returns, using its parent directory and name, so they land in the same directory as the real file. That matters because the rename should stay within one directory.

I also update the class comment, the `load` comment and the `dataFileName` comment. They currently describe a single file per data, and the `load` comment says a missing file leaves defaults, which is no longer the whole truth.

A test should pin down the cases that differ from today and the ones that must not change. Save twice, and check that the real file holds the second state and the ".bak" holds the first. Corrupt the real file and check that `load` restores from the ".bak". Delete the real file with only the ".bak" present and check the same restore. With neither file present, `load` must still give defaults. Finally, a write failure must leave the previous real file byte-for-byte intact.

@@ -1,6 +1,10 @@
 package mod.cyan.digimobs.banktest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +20,14 @@
 
 /**
  * Holds one instance of every registered PlayerData per player and side. The server copy is
- * loaded from and saved to one file per data; the client copy is filled by PacketSyncPlayer.
+ * loaded from and saved to one file per data, written through a temporary file with the previous
+ * save kept as a backup next to it; the client copy is filled by PacketSyncPlayer.
  */
 public class PlayerDataHandler {
     private static final List<Class<? extends PlayerData>> TYPES = new ArrayList<>();
     private static final PlayerDataHandler INSTANCE = new PlayerDataHandler();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Map<UUID, PlayerDataManager> serverData = new HashMap<>();
     private final Map<UUID, PlayerDataManager> clientData = new HashMap<>();
 
@@ -38,16 +45,23 @@
     }
 
     /**
-     * Replaces the player's server data with a fresh set read from the files; a missing file
-     * leaves that data at its defaults.
+     * Replaces the player's server data with a fresh set read from the files. A missing or
+     * unreadable file falls back to the backup kept by the previous save; if neither can be read,
+     * that data stays at its defaults.
      */
     public void load(PlayerEntity player, Function<String, File> files) {
         PlayerDataManager manager = new PlayerDataManager();
         for (PlayerData data : manager.getAll()) {
             File file = files.apply(data.dataFileName());
-            if (!file.exists()) continue;
+            CompoundNBT tag = read(file);
+            if (tag == null) {
+                File backup = sibling(file, BACKUP_SUFFIX);
+                tag = read(backup);
+                if (tag != null) Digimobs.LOGGER.warn("Restored " + file + " from " + backup);
+            }
+            if (tag == null) continue;
             try {
-                data.readFromNBT(CompressedStreamTools.func_244263_a(file)); //readCompressed()
+                data.readFromNBT(tag);
             } catch (Exception e) {
                 Digimobs.LOGGER.error("Could not read " + file, e);
             }
@@ -63,12 +77,45 @@
             CompoundNBT tag = new CompoundNBT();
             data.writeToNBT(tag);
             try {
-                file.getParentFile().mkdirs();
-                CompressedStreamTools.func_244264_a(tag, file); //writeCompressed()
+                write(tag, file);
             } catch (Exception e) {
                 Digimobs.LOGGER.error("Could not write " + file, e);
             }
         }
+    }
+
+    private static CompoundNBT read(File file) {
+        if (!file.exists()) return null;
+        try {
+            return CompressedStreamTools.func_244263_a(file); //readCompressed()
+        } catch (Exception e) {
+            Digimobs.LOGGER.error("Could not read " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tag to a temporary file and only then swaps it in, so an interrupted write never
+     * touches the last good copy. The replaced file is kept as the backup.
+     */
+    private static void write(CompoundNBT tag, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File temp = sibling(file, TEMP_SUFFIX);
+        CompressedStreamTools.func_244264_a(tag, temp); //writeCompressed()
+        if (file.exists()) move(file, sibling(file, BACKUP_SUFFIX));
+        move(temp, file);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     public static class PlayerDataManager {
@@ -100,7 +147,10 @@
     }
 
     public static abstract class PlayerData {
-        /** The file suffix: the data is saved as "<uuid>.<dataFileName>". */
+        /**
+         * The file suffix: the data is saved as "<uuid>.<dataFileName>", with the previous save
+         * kept beside it under the same name plus ".bak".
+         */
         public abstract String dataFileName();
 
         /** The name PacketSyncPlayer sends to pick this data on the other side. */
